The sharing tests build every Lua call by splicing a path between single quotes by hand. This is repeated in each test, and it breaks on paths holding a backslash or a single quote. A Windows files folder like C:\tmp\files reaches Lua with tabs and form feeds in place of its separators. The two share checks and the read-back of saved copies are also written out twice. The wanted outcome is that a path reaches Lua exactly as Java holds it, and that the repeated share and read-back checks are written once. Every existing assertion stays.

Every test in this class talks to the app through the lua helper, passing it a string of Lua source. The paths come from the file helper, whose comment says outright that callers splice the returned path into Lua between single quotes. They do. shareVideo, doSharePhoto, savePhoto, both saveVideo calls and makeDirectory each concatenate the path into a literal like 'path'. showInBrowser does the same with a URL. That is seven hand-built calls, each with its own quote marks and comma spacing.

The weakness is more than looks. A Lua single-quoted string treats the backslash as an escape and ends at the next single quote. The Java side inserts the path raw. Take a files folder of C:\tmp\files on a Windows machine. The shareVideo source becomes shareVideo('C:\tmp\files\v.mp4', ...). Lua reads \t as a tab, \f as a form feed and \v as a vertical tab, so the function receives a path that does not exist. Take a path like /data/files/it's.jpg. The source becomes savePhoto('/data/files/it's.jpg'), the string ends after "it", and the rest is a syntax error. The Robolectric files folder lives under the machine's temporary directory, so which case bites depends on where the tests run, not on the app.

I want one place that turns a function name and Java arguments into Lua call source. A call helper taking the function name and Object varargs can build name(arg, arg, ...). It quotes each argument and escapes backslashes first and single quotes second. The order matters: escaping quotes first would then double the backslash just added in front of each quote. With that, C:\tmp\files\v.mp4 goes in as 'C:\\tmp\\files\\v.mp4' and Lua sees the original text. it's.jpg goes in as 'it\'s.jpg'. Both escapes are standard Lua string escapes, so nothing depends on the Lua runtime beyond the basic lexer.

One call is not all strings: saveVideo takes true as its second argument, and that must stay a Lua boolean, not the string 'true'. So the helper writes a Boolean argument as its plain text and quotes everything else through String.valueOf. That covers the File passed in makeDirectoryMakesTheFolder too. Today that test splices dir, which is the File's toString and so its path. Under the helper the File is quoted the same way, with escaping added, so makeDirectory receives the same text as before on any ordinary path.

The savePhoto and first saveVideo calls need the result back. They are written as r = ... so the lua helper can return r. I keep that shape as "r = " + call(...), rather than adding a returning variant of the helper. Two uses do not justify a second helper, and the packagePresent test builds a larger expression with tostring and .. that would not fit either variant. I leave that one as it is. Its arguments are fixed package names with no quote or backslash, so it has no escaping problem, and forcing it through the helper would make it harder to read.

The second piece of duplication is the share checks. The video and photo tests each assert ACTION_SEND and then compare EXTRA_STREAM against an expected Uri. I fold that into a helper that pops the next started activity through started(), asserts the action and the stream, and returns the intent. The video test then keeps its extra checks on package, type and the joined subject and text against the returned intent. The photo test keeps its comment about the plain file Uri and calls the helper alone. No assertion disappears. In the video test the stream is now compared before the package and type rather than after, which changes only which failure message appears first when several things are wrong.

I considered making the share helper also check the package, since both calls pass com.example.share. The photo test never asserted that doSharePhoto sets a package on its intent, and I have no evidence here that it does. Putting that check in a shared helper would quietly add a requirement on the app, and I do not want that to enter through a tidy-up. The helper checks exactly what both tests already check.

The third repetition is reading a saved copy back. new String(Files.readAllBytes(new File(x).toPath())) appears for both the photo and the video. A read helper beside file, using the same default charset that file writes with, makes the pair symmetric. Each assertion then reads as a plain comparison of "photo" or "video" with read(path). The Files import stays in use inside the helper, and no new imports are needed since StringBuilder is in java.lang.

The file helper's comment has to change, because it describes the splicing this work removes. It will say instead that callers hand the path to Lua through the call helper. The comments in the save test still hold. The before count, the claim that saveVideo with true adds no broadcast, and the claim that the plain call adds a MEDIA_SCANNER_SCAN_FILE at exactly that position all keep the same order of calls. The "Saves the copy made above again" comment still describes the call, which now passes video through the helper.

For a run where the files folder is an ordinary Unix path with no special characters, everything reaching Lua is identical to today. For example, '/tmp/robolectric/files/p.jpg' stays '/tmp/robolectric/files/p.jpg', and true stays true. The tests pass or fail as before. The difference shows only when a path holds a backslash or quote: today's source silently changes the path or fails to parse, and the new source delivers it intact.

What the tests pin down stays the same: the share intents' action, package, type, extras and stream, the browser view intent, the copies' contents and broadcasts, and the made folder. What improves is that they pin it down regardless of where the test machine keeps its files, and that each future Lua call in this class has one correct way to pass a path.

@@ -29,8 +29,8 @@
 
     /**
      * Writes content as default-charset bytes into a file of that name under the activity's files
-     * folder, replacing any earlier one. It returns the path, which callers splice into Lua source
-     * between single quotes.
+     * folder, replacing any earlier one. It returns the path, which callers hand to Lua through
+     * call.
      */
     String file(String name, String content) throws Exception {
         File f = new File(activity.getFilesDir(), name);
@@ -38,6 +38,31 @@
         os.write(content.getBytes());
         os.close();
         return f.getPath();
+    }
+
+    /** Reads the file at path back as default-charset text, the counterpart of file. */
+    String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /**
+     * Builds the Lua source of a call to the named function. Booleans go in as Lua booleans and
+     * every other argument as a single-quoted string of its text, with backslashes and single
+     * quotes escaped so a path reaches Lua unchanged whatever characters it holds.
+     */
+    String call(String function, Object... args) {
+        StringBuilder source = new StringBuilder(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                source.append(", ");
+            }
+            if (args[i] instanceof Boolean) {
+                source.append(args[i]);
+            } else {
+                source.append('\'').append(String.valueOf(args[i]).replace("\\", "\\\\").replace("'", "\\'")).append('\'');
+            }
+        }
+        return source.append(')').toString();
     }
 
     /**
@@ -48,28 +73,35 @@
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started activity, checks that it is an ACTION_SEND carrying the given stream,
+     * and returns it for any further checks.
+     */
+    Intent assertSent(Uri stream) {
+        Intent share = started();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(stream, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        return share;
+    }
+
     @Test
     public void videosAndPhotosAreSharedWithTheNamedApp() throws Exception {
         String video = file("v.mp4", "video");
         Robolectric.setupContentProvider(StartTest.VideoProvider.class, "media");
-        lua("shareVideo('" + video + "', 'title', 'text', 'com.example.share')");
-        Intent share = started();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        lua(call("shareVideo", video, "title", "text", "com.example.share"));
+        Intent share = assertSent(Uri.parse("content://media/external/video/media/1"));
         assertEquals("com.example.share", share.getPackage());
         assertEquals("video/*", share.getType());
         // Subject and text are joined with a space so one assertion checks both extras.
         assertEquals("title text", share.getStringExtra(Intent.EXTRA_SUBJECT) + " " + share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(Uri.parse("content://media/external/video/media/1"), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         String photo = file("p.jpg", "photo");
-        lua("doSharePhoto('" + photo + "', 'title', 'text', 'com.example.share')");
-        share = started();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        lua(call("doSharePhoto", photo, "title", "text", "com.example.share"));
         // The photo goes out as a plain file Uri of its path, with no provider insert, unlike the
         // video above.
-        assertEquals(Uri.fromFile(new File(photo)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSent(Uri.fromFile(new File(photo)));
 
-        lua("showInBrowser('https://example.com/help')");
+        lua(call("showInBrowser", "https://example.com/help"));
         Intent view = started();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/help", view.getDataString());
@@ -90,8 +122,8 @@
         // The public Pictures folder is created first because the saves below copy into it.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
         ShadowApplication app = shadowOf(activity.getApplication());
-        String photo = lua("r = savePhoto('" + file("p.jpg", "photo") + "')");
-        assertEquals("photo", new String(Files.readAllBytes(new File(photo).toPath())));
+        String photo = lua("r = " + call("savePhoto", file("p.jpg", "photo")));
+        assertEquals("photo", read(photo));
         List<Intent> scans = app.getBroadcastIntents();
         // The last broadcast carries the saved photo's file Uri, which is the media scan for the
         // copy.
@@ -100,18 +132,18 @@
         // Broadcasts are counted here: saveVideo with true must add none, and the plain call after
         // it must add a MEDIA_SCANNER_SCAN_FILE intent at exactly this position.
         int before = scans.size();
-        String video = lua("r = saveVideo('" + file("v.mp4", "video") + "', true)");
-        assertEquals("video", new String(Files.readAllBytes(new File(video).toPath())));
+        String video = lua("r = " + call("saveVideo", file("v.mp4", "video"), true));
+        assertEquals("video", read(video));
         assertEquals(before, app.getBroadcastIntents().size());
         // Saves the copy made above again, this time without the second argument.
-        lua("saveVideo('" + video + "')");
+        lua(call("saveVideo", video));
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, app.getBroadcastIntents().get(before).getAction());
     }
 
     @Test
     public void makeDirectoryMakesTheFolder() {
         File dir = new File(activity.getFilesDir(), "made");
-        lua("makeDirectory('" + dir + "')");
+        lua(call("makeDirectory", dir));
         assertEquals(true, dir.isDirectory());
     }
 }
